The media grid lets a user select any number of items. Tapping in selection mode, ticking a checkbox, ticking a date header and "select all" each add items with no upper bound. When the screen acts as a picker, for example for a feature that accepts only a few photos, the caller has no way to cap the selection and must trim it afterwards. The adapter should accept an optional maximum number of selected items and refuse further additions once that number is reached. By default there should be no limit, so existing screens behave exactly as they do today.

Four paths add items to the `selected` set. `onPictureClick` toggles a single item when `selectionMode` is on. `onSelectChanged` adds or removes a single item from its checkbox. `onItemChecked` walks every row whose subtitle matches the header's key and adds all of its items. `selectAll` walks every group and adds every item. None of them looks at the size of `selected`, so the only bound today is the size of the library. The fragment that uses this adapter reads `getSelectedItems().size()`, which suggests it already reports the count. Nothing in the adapter can stop the count from going up.

I want one integer setting, `maxSelection`. A value of zero or less means unlimited, and zero is the default. A private check, `canSelectMore()`, returns true when there is no limit or when `selected.size()` is still below it. Each of the four adding paths consults this check only when it is about to add an item that is not already in the set. Deselecting is never blocked, and re-adding an item that is already selected costs nothing. I add a public setter and getter so a picker screen can opt in. The constructor signature stays as it is, because the fragment constructs the adapter with three arguments, and the `Callback2` interface stays as it is, because the fragment implements it.

I considered adding a callback method such as "limit reached" so the screen could show a message. That would break every existing implementer of `Callback2`, so I leave it out. A caller can compare `getSelectedItems().size()` with `getMaxSelection()` inside `onSelectionChanged` if it wants to warn the user. I also considered trimming the set after each addition. That would drop arbitrary items, because `selected` is a `HashSet` with no order. Refusing the addition up front is more predictable.

In `onPictureClick` the check goes right after `flag` is read. If the item is unselected and no room remains, the method returns before anything changes. In `onSelectChanged` a refused tick must still redraw. The checkbox view has probably already shown itself as checked, so I call `notifyDataSetChanged()` before returning, and the row then rebinds from the item's unchanged state. In `onItemChecked` the inner loop breaks as soon as a new item would exceed the limit. Later rows of the same group hit the check at once and also break. In `selectAll` the inner `while` breaks the same way. The header rows, whose `items` are null, still get `setSelected(true)` as today. `getView` recomputes header selection through `isGroupSelected` anyway, and that method requires every item of the group to be in the set.

Here is an example. `maxSelection` is 3, three items are selected, and the user taps a fourth item in selection mode. Today the set grows to 4. With the limit, `flag` is false and `canSelectMore()` is false, so the set stays at 3 and the item stays unselected. In a second example a date group holds 5 items, 1 is already selected, and the user ticks the header with a limit of 3. Today all 5 are added and the set size is 5. With the limit, the first item is already present and passes. The next two are added, bringing the size to 3. The fourth item triggers the break. The header then draws unticked, because `containsAll` is false for the group, which honestly reflects a partial selection.

Lowering the limit below the current count does not deselect anything. The setter only stores the value, and the existing selection is kept until the user removes items. `rebuildGroups` swaps restored items through `updateSelection`, which removes one entry and adds one, so the size of the set does not change and the limit is not bypassed on refresh. `removeItems` and `pruneSelection` only shrink the set.

For tests, with the default limit every path should produce exactly the selections it does today. With a limit of N, `selectAll` on a library larger than N should leave exactly N selected, and exactly those N items should report `isSelected()` true. A header tick should cap at N, and a further tap or checkbox tick should leave the size at N. Deselecting one item should then allow exactly one more selection.

@@ -30,6 +30,7 @@
     private bolts.Task<?> task = null;
     private View view = null;
     private boolean multiSelect = false;
+    private int maxSelection = 0;
 
     public GroupAdapter(Context context, GroupAdapter.Callback2 callback, boolean multiSelect) {
         super();
@@ -69,6 +70,9 @@
 
                 for (MediaItem2 itemInfo : items) {
                     if (selected) {
+                        if (!this.selected.contains(itemInfo) && !this.canSelectMore()) {
+                            break;
+                        }
                         this.selected.add(itemInfo);
                     } else {
                         this.selected.remove(itemInfo);
@@ -92,6 +96,9 @@
             this.callback.onMediaClick(item);
         } else {
             boolean flag = item.isSelected();
+            if (!flag && !this.canSelectMore()) {
+                return;
+            }
             if (flag) {
                 this.selected.remove(item);
             } else {
@@ -115,6 +122,10 @@
     @Override
     public void onSelectChanged(MediaItem2 item, boolean selected) {
         if (selected) {
+            if (!this.selected.contains(item) && !this.canSelectMore()) {
+                this.notifyDataSetChanged();
+                return;
+            }
             this.selected.add(item);
         } else {
             this.selected.remove(item);
@@ -245,6 +256,9 @@
 
                 while (i2.hasNext()) {
                     MediaItem2 item = (MediaItem2) i2.next();
+                    if (!this.selected.contains(item) && !this.canSelectMore()) {
+                        break;
+                    }
                     this.selected.add(item);
                     item.setSelected(true);
                 }
@@ -290,6 +304,19 @@
 
     public boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    // A value of zero or less means the selection is unlimited
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    private boolean canSelectMore() {
+        return this.maxSelection <= 0 || this.selected.size() < this.maxSelection;
     }
 
     private boolean isGroupSelected(CharSequence key) {
